The invalid automation list gives its screen no signal when it runs out of rows or gets rows again, so an empty placeholder can't be switched reliably. Let the screen optionally learn about each such switch, including a first list that is empty. Existing callers must keep working unchanged.

InvalidAutomationAdapter takes one constructor argument, clickListener, and otherwise only creates and binds rows. If every invalid automation is repaired or deleted, the next submitted list is empty and the RecyclerView simply shows nothing. A screen that wants a placeholder could check itemCount after submitList, but ListAdapter may compute the diff on a background thread. The count read at that point can still belong to the previous list. The adapter is the natural place to report the change, because ListAdapter calls onCurrentListChanged once a new list has been committed.

I override that hook and expose the result through a nullable property, onEmptyStateChanged, which defaults to null. A second constructor parameter would also work for Kotlin callers. However, a Kotlin default value alone does not keep the one-argument constructor for Java code, so a property is the safer choice. I also prefer it to extending OnInvalidAutomationClickListener, since that would probably force its implementers to change, and emptiness has nothing to do with clicks.

Comparing previousList with currentList would miss one case: before anything is submitted, previousList is already empty, so a first list with no rows would look like no change. I therefore remember the last reported state in reportedEmpty, which starts as null. If a first commit has no rows, the screen gets no signal today; with the new code, the callback receives true. If the commits then hold two rows, three rows and none, the callback receives false, nothing, and true.

When no callback is set, the override returns before it records anything, so a callback assigned late still gets the state at the next commit. A callback that replaces another hears nothing until the state flips, and the property's comment asks for it to be set before the first submitList call. A first submitList(null) commits nothing new, so it triggers no report. A test should pin down the empty first list, the silence between two non-empty lists, the switch in both directions, and an adapter with no callback.

@@ -17,6 +17,13 @@
 
 class InvalidAutomationAdapter(val clickListener: OnInvalidAutomationClickListener) :
     ListAdapter<NormalScene, RecyclerView.ViewHolder>(SceneDiffCallback) {
+    /**
+     * Invoked with true when a committed list is empty and with false when it has rows. Commits
+     * that leave this state as it was are not reported. Set it before the first submitList call.
+     */
+    var onEmptyStateChanged: ((Boolean) -> Unit)? = null
+    private var reportedEmpty: Boolean? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,4 +92,17 @@
         val item = getItem(position)
         (holder as InvalidAutomationViewHolder).binding(item)
     }
+
+    override fun onCurrentListChanged(
+        previousList: List<NormalScene>,
+        currentList: List<NormalScene>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onEmptyStateChanged ?: return
+        val isEmpty = currentList.isEmpty()
+        // previousList is also empty before the first commit, so compare with the last report.
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        listener(isEmpty)
+    }
 }
